Add events from search without leaving it

Today every selection in the sub-organisation search does three things at once. It adds the event to My Events, closes the search and jumps into that event. Someone who wants to add several events from one search has to search again after each one and find their way back every time.

A long press on a result should add that event to My Events, with no duplicates, and leave the search open on the same results. A normal tap should keep working exactly as it does now.

Each card in this adapter has a single click listener. When the holder has been bound, the tap calls openOrganisation. That method builds an OrganisationRepository scoped to the current level's organisation id and checks containsOrganisationId. If the organisation is new, it adds it, and OrganisationService stores it under the organisation's own level. The method then calls searchComponent.closeSearch() and starts PreSplashActivity with the level as JSON under "level". Adding and navigating are welded into one private method, so no gesture can do only the first half. That is why a user cannot collect several events from one search.

The card has no long-click listener at present, so it is clickable but not long-clickable. Holding a finger on a card and releasing it therefore ends in the same onClick, and the organisation opens. A long press is effectively a slow tap today. That makes it the natural gesture to give the lighter meaning, and the plain tap keeps its current behaviour.

I want to split openOrganisation into two steps. The first is a private addOrganisation(App) that holds the repository lookup, the duplicate check and the store through OrganisationService. The second is openOrganisation, which calls that step and then does the closing and navigating exactly as before. I invert the condition into an early return for organisations that are already present. Only an organisation not yet in the repository's list is added with addOrganisation(organisation, false) and stored with storeOrganisation. The "level" extra keeps the same key and the same toJson() value, so PreSplashActivity receives what it receives now. I considered a constructor flag that turns navigation off for the whole adapter. The fragment builds this adapter with five arguments, and a flag would either change that call or hide a different mode behind an overload. It would also take away the open-on-tap behaviour users depend on. A gesture on the existing card needs no new argument and leaves the constructor untouched.

The long-click listener sits beside the click listener in the holder constructor and uses the same null check on the bound organisation. When the holder is not bound yet, it returns false. The system then treats the release as an ordinary click, and that click also does nothing because the organisation is still null. When the holder is bound, the listener calls addOrganisation and returns true. Returning true consumes the gesture, so the release does not also fire onClick and open the event. On a handled long click Android already plays the long-press haptic, which gives the user confirmation without any string or layout resource this adapter does not have. I deliberately do not call closeSearch() on this path. Keeping the search open, with the same results, is the whole point.

Take a result whose organisation is not yet in the current level's list. Today a long press adds it, stores it, closes the search and starts PreSplashActivity. Afterwards the same gesture adds and stores it once, and the search stays open on the same results. Now take an organisation that is already present. Today a long press skips the store but still closes the search and opens it. Afterwards the early return in addOrganisation means nothing is stored, the search stays open and no activity starts. A quick tap on either result behaves the same before and after.

Repeated long presses cannot create duplicates, because every call goes through containsOrganisationId before anything is written. The repository is still created per call, so a long press followed by a tap on the same card sees the freshly added entry. The tap then goes straight to closing and opening. Nothing in binding or styling changes. The onBind code, the Picasso load and the styler calls stay as they are.

Two comments describe the adapter as turning a tap into adding plus opening, and the class comment says tapping adds, closes and opens. Both stay true for taps but no longer cover the whole behaviour, so I will extend them with the long-press path. The comment above openOrganisation now applies to its two halves, and each half gets its own comment. The fragment constructs the adapter and assigns it with no other calls into it, so it needs no change.

A test should pin down several things. A long press on a bound card with a new organisation adds it to the repository exactly once and stores it through OrganisationService. It calls neither closeSearch nor startActivity. A second long press on the same card leaves the list size unchanged. A normal tap afterwards still closes the search and starts PreSplashActivity with the "level" extra equal to the organisation level's JSON. A long press on an unbound holder must return false and open nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as cards and turns a tap into opening that organisation. Each holder keeps
- * the App it is bound to, and its click calls openOrganisation. That method makes sure the
+ * the App it is bound to. Its long click calls addOrganisation, which only makes sure the
+ * organisation is in the current level's stored list and leaves the search open. Its click calls
+ * openOrganisation. That method first does the same through addOrganisation and then makes sure the
  * organisation is in the current level's stored list, closes the search and starts
  * PreSplashActivity with the chosen organisation's level. The constructor rejects a null value for
  * every argument, so the adapter's fields are never null.
@@ -36,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // The events found by the search code. Tapping one adds it to the user's events, closes the search and opens it.
+// A long press only adds it to the user's events and keeps the search open, so several can be added in a row.
 public final class SubOrganisationSearchAdapter extends RecyclerView.Adapter<SubOrganisationSearchAdapter.ResultViewHolder> {
     private final Context context;
     private final OrganisationList organisations;
@@ -71,6 +74,19 @@
                     if (ResultViewHolder.this.organisation != null) {
                         SubOrganisationSearchAdapter.this.openOrganisation(ResultViewHolder.this.organisation);
                     }
+                }
+            });
+            this.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // An unbound holder leaves the gesture unhandled, so it falls back to the tap, which does nothing.
+                    if (ResultViewHolder.this.organisation == null) {
+                        return false;
+                    }
+                    // Handled: the release does not also open the organisation, and the platform plays
+                    // the long-press haptic as confirmation.
+                    SubOrganisationSearchAdapter.this.addOrganisation(ResultViewHolder.this.organisation);
+                    return true;
                 }
             });
         }
@@ -113,19 +129,25 @@
         Picasso.get().load(app.getStoreConfig().getIconUrl()).into(holder.icon);
     }
 
-    // Adds the event to the user's events unless it is there already, then opens it.
-    private void openOrganisation(App organisation) {
+    // Adds the event to the user's events unless it is there already. The search stays as it is.
+    private void addOrganisation(App organisation) {
         // The repository is scoped to the current level's organisation id; that is the
         // organisation list that is checked and extended.
         OrganisationRepository repository = new OrganisationRepository(this.context, this.level.getOrganisationId(), this.level);
-        // The chosen organisation's own level, used both to store it and to open it.
+        // Only an organisation not already in the list is added and stored, so repeated taps or
+        // long presses don't create duplicates.
+        if (repository.getOrganisations().containsOrganisationId(organisation)) {
+            return;
+        }
+        repository.addOrganisation(organisation, false);
+        new OrganisationService(this.context, organisation.getLevel()).storeOrganisation(organisation);
+    }
+
+    // Adds the event to the user's events unless it is there already, then opens it.
+    private void openOrganisation(App organisation) {
+        addOrganisation(organisation);
+        // The chosen organisation's own level, used to open it.
         OrganisationLevel organisationLevel = organisation.getLevel();
-        // Only an organisation not already in the list is added and stored, so repeated taps don't
-        // create duplicates.
-        if (!repository.getOrganisations().containsOrganisationId(organisation)) {
-            repository.addOrganisation(organisation, false);
-            new OrganisationService(this.context, organisationLevel).storeOrganisation(organisation);
-        }
         // The search is closed before the new screen starts.
         this.searchComponent.closeSearch();
         Intent intent = new Intent(this.context, PreSplashActivity.class);
